When one of the home page requests fails, listeners of event 324 cannot reliably tell which section is missing; failed extra info even arrives as an ordinary empty object. Let the event report which sections came back without data, so the UI can offer a reload for them.

Once all responses are counted, dispatchIfComplete fills a HomePageInfo and sends event 324 with zero in both int slots, whatever happened to the individual requests. A listener can at best probe the lists for null. Extra info is worse: a null extraInfo is replaced by an empty FilmTypeInfo before it goes into the page, so the listener cannot distinguish a failed request from one that really returned an empty object. The information exists at that moment in the fields and is simply thrown away.

I want to use the first int slot as a set of bits, one per section, exposed as public constants so listeners need no bare numbers. A plain count of failures would be smaller, but it would not say which section to reload. Dropping the empty FilmTypeInfo default would expose the failure too, yet it would hand listeners a null where they are promised an object, so the default stays. The bits have to be worked out before that default is applied, otherwise the extra info bit could never be set.

If everything answers with data, the event carries 0 and 0 today and still does afterwards. If only the extra info is missing, today's event is again 0 and 0 with an empty FilmTypeInfo inside; with the new lines the first slot is 8 and the page is the same. If banners and media are both missing, the first slot becomes 18, that is 2 plus 16. The second slot remains zero in every case.

A bit means that no payload is there, so a request that succeeds but delivers null is flagged as well, while an empty list is not. That suits a reload prompt. The visible difference for existing listeners is a non-zero first slot on incomplete pages, so it still has to be checked that none of them reads that slot as something else. A test should pin down 0 for a complete page, 8 together with a non-null extra info object, and a combined value such as 18.

@@ -58,6 +58,15 @@
      */
     private int responseCount = 0;
     private int requiredResponses = 5;
+    /**
+     * Bits of the first int slot of event 324. A bit is set when that section of the page came
+     * back without a payload; 0 means that every section has one.
+     */
+    public static final int MISSING_MOVIE_RECS = 1;
+    public static final int MISSING_BANNERS = 2;
+    public static final int MISSING_MOVIE_LISTS = 4;
+    public static final int MISSING_EXTRA_INFO = 8;
+    public static final int MISSING_MEDIA = 16;
 
     @Override
     public void init() {
@@ -129,6 +138,12 @@
             homeRecInfo.setMovieRecs(movieRecs);
             homeRecInfo.setBanners(bannerList);
             homeRecInfo.setMovieLists(movieListItems);
+            // Must be worked out before extraInfo gets its default below, which hides a failure.
+            int missing = (movieRecs == null ? MISSING_MOVIE_RECS : 0)
+                    | (bannerList == null ? MISSING_BANNERS : 0)
+                    | (movieListItems == null ? MISSING_MOVIE_LISTS : 0)
+                    | (extraInfo == null ? MISSING_EXTRA_INFO : 0)
+                    | (mediaList == null ? MISSING_MEDIA : 0);
             // Extra info is defaulted to an empty object so the page never carries a null here.
             // The three lists and the media list may still be null when their request failed.
             if(extraInfo == null){
@@ -136,9 +151,9 @@
             }
             homeRecInfo.setExtraInfo(extraInfo);
             homeRecInfo.setMediaVideos(mediaList);
-            // The event carries this business's id, zeros in both int slots and the assembled page
+            // The event carries this business's id, the MISSING_ bits, a zero and the assembled page
             // as its object. The handoff to the engine manager comes only after the event is sent.
-            eventMgr.sendEvent(324, EventParams.setEventParams(getBusiId(), 0, 0, homeRecInfo));
+            eventMgr.sendEvent(324, EventParams.setEventParams(getBusiId(), missing, 0, homeRecInfo));
             engineMgr.dispatchBusi(this, EngineManager.THREAD_CLEANUP);
         }
     }
